All analytics events for the notification nudge report "homescreen" as their screen, wherever the nudge appears. A nudge shown on another screen is therefore counted against the home screen, and nobody can compare how it performs in different places. Callers should be able to say which screen the nudge was shown on, for its impression and for every outcome: dismissed, closed, remind me later and notifications turned on. Both screen fields of each event should carry that name. Callers that give no name, or a null or blank one, must keep reporting "homescreen", and event names must not change.

Five functions report what happens to the notification nudge, and none of them takes an argument. handleAlertCanceledOnTouchOutsideNotificationNudge, handleCloseClickForNotificationNudge, handleRemindMeLaterOfNotificationNudge and handleTurnOnNotificationOfNotificationNudge each call RMAlertEvent.sendCustomAnalyticEvents with "homescreen" written out as both eventSubName and screenNameHistory. sendNotificationNudgeAlertVisible calls sendOpenScreenEvent, again with "homescreen" twice, as screenName and screenNameHistory.

The cause of the problem is simply that the screen is a literal inside each function, so the caller has no way to state it. The literal is correct while the nudge lives on the home screen. However, BaseActivity is the class that asks isNotificationAlert about an alert, and RichMsgAlertDialogBottom reports the close and the outside touch. Neither is specific to the home screen, so a nudge raised from another activity probably goes through the same calls and is recorded under the wrong screen.

The natural shape is an optional screenName parameter on each of the five functions. The call sites that exist today, such as RMAlertUtils.handleCloseClickForNotificationNudge() in the dialog and RMAlertUtils.handleRemindMeLaterOfNotificationNudge() in BaseHomeActivity, pass nothing. With a default value they compile as they are and keep sending "homescreen". Each caller can then start naming its screen when there is a reason to do so.

I considered taking the whole RichMessageAlert instead, as handleCloseClick(richMessageAlert) does. That would suit the dialog, but the two calls in BaseHomeActivity pass no alert, and they may not have one at hand. The nudge events carry no alert data either, so a parameter of that type would suggest that campaign and view ids are reported when they are not. A plain string asks for exactly the one value that the events use.

The parameter is String? with a default of null, not String with a default of "homescreen". Screen names in this code are often nullable: BaseActivity passes this::class.simpleName to displayAlert, and simpleName is nullable in Kotlin. With a non-null parameter, every such caller would need its own fallback, and some would probably choose an empty string. I prefer to have the fallback in one place, where a missing name always means the same thing.

That place is a small private function, nudgeScreenName, which returns NUDGE_DEFAULT_SCREEN when the name is null, empty or only whitespace, and otherwise returns the name itself. I include the blank case because an event with an empty screen is worse than one with the old default: it falls out of every per-screen report. I do not trim or change the case of a real name, because altering what the caller passes would make the reported value hard to match against other events from the same screen.

The four outcome functions differ only in their event name, so once the screen becomes a variable I let them share one private function, sendNudgeEvent. It resolves the name once and passes the result as both eventSubName and screenNameHistory. Without it, each of the four would have to resolve the name and then repeat it in two arguments, which makes it easy to update one field and forget the other. The impression keeps its own call, because it goes through sendOpenScreenEvent, and changing the kind of event would break whatever reads nudge_viewed today.

Filling both fields with the same name is a deliberate choice. The name screenNameHistory could suggest a trail of earlier screens, but the present code gives it the same literal as the other field in all five functions. Keeping the two equal preserves that relationship. Offering two separate parameters would force callers to decide on a distinction that nothing here makes.

Take handleCloseClickForNotificationNudge as an example. Today the only possible call has no argument, and it sends eventName "nudge_closed" with eventSubName "homescreen" and screenNameHistory "homescreen". Afterwards the same call passes null to sendNudgeEvent, nudgeScreenName(null) gives "homescreen", and the three values are identical. If the caller passes "mf_portfolio", which is a screen name that the portfolio code already uses for sleek cards, the event is still "nudge_closed" but both screen fields are "mf_portfolio".

The impression behaves in the same way. sendNotificationNudgeAlertVisible("mf_portfolio") sends "nudge_viewed" with screenName and screenNameHistory both set to "mf_portfolio". Calling it with "   " gives "homescreen" in both fields, because isNullOrBlank is true for a string of spaces. Calling it with nothing sends exactly what is sent now.

One risk comes with making this optional. If a caller names the screen for the impression but not for the close, the impression counts for one screen and the close for "homescreen", so the rates for both are wrong. The object holds no state, and I do not want it to remember the last impression just to cover this, because a remembered value could go stale when the nudge is recreated. Instead, the comment on the outside-touch function says that all events of one nudge should be given the same name. The comments on the other functions tell the caller to pass the name used for the impression.

The existing comment that says nudge events use fixed homescreen names becomes false, so it has to be replaced. The statement that they carry no alert data remains true and stays in the new text. The close, reminder and turn-on functions have no comment at the moment. Since they gain a parameter with a fallback, each gets a short one that says when the event is sent and what the name means.

Source compatibility holds for Kotlin callers, because a call without arguments resolves to the default. A call from Java would not see the default and would have to pass a value. The callers that I know of are all Kotlin files, and BaseActivity already relies on named or defaulted Kotlin signatures elsewhere probably, so I do not add overloads for Java. Whether any Java code calls these five functions still has to be checked.

A test should replace or intercept RMAlertEvent and pin down three things for each of the five functions. With no argument, both screen fields are "homescreen" and the event name is the current one: "nudge_dismissed", "nudge_closed", "nudge_reminder_click", "notification_enabled" or "nudge_viewed". With a real name, both fields carry that name unchanged. With null, "" and "   ", both fields fall back to "homescreen". The test should also check that the impression still goes through sendOpenScreenEvent and the other four through sendCustomAnalyticEvents, because that split is easy to lose when the functions look so similar.

@@ -24,6 +24,31 @@
 import com.weltavio.core.utils.CoreHelper
 
 object RMAlertUtils {
+    // Screen reported by the notification nudge events when the caller gives no usable name.
+    private const val NUDGE_DEFAULT_SCREEN = "homescreen"
+
+    /**
+     * A null, empty or blank name gives NUDGE_DEFAULT_SCREEN. Any other name is returned exactly as
+     * it was passed, without trimming.
+     */
+    private fun nudgeScreenName(screenName: String?): String {
+        return if (screenName.isNullOrBlank()) NUDGE_DEFAULT_SCREEN else screenName
+    }
+
+    /**
+     * Shared by every nudge event except the impression, which is an open-screen event. The
+     * resolved screen name fills both the sub name and the screen history, so the two fields always
+     * agree.
+     */
+    private fun sendNudgeEvent(eventName: String, screenName: String?) {
+        val nudgeScreen = nudgeScreenName(screenName)
+        RMAlertEvent.sendCustomAnalyticEvents(
+            eventName = eventName,
+            eventSubName = nudgeScreen,
+            screenNameHistory = nudgeScreen,
+        )
+    }
+
     /**
      * Only the first item's campaign id is used. A null or empty items list, or an unparsable id,
      * gives 0.
@@ -191,14 +216,13 @@
     }
 
     /**
-     * Notification nudge events use fixed homescreen names and carry no alert data.
-     */
-    fun handleAlertCanceledOnTouchOutsideNotificationNudge() {
-        RMAlertEvent.sendCustomAnalyticEvents(
-            eventName = "nudge_dismissed",
-            eventSubName = "homescreen",
-            screenNameHistory = "homescreen",
-        )
+     * Sent when the notification nudge is dismissed by touching outside it. Nudge events carry no
+     * alert data. screenName is the screen the nudge was shown on, and homescreen is reported when
+     * it is left out, null or blank. All events of one nudge should be given the same name, so that
+     * its impression and its outcome are counted for the same screen.
+     */
+    fun handleAlertCanceledOnTouchOutsideNotificationNudge(screenName: String? = null) {
+        sendNudgeEvent("nudge_dismissed", screenName)
     }
 
     /**
@@ -338,12 +362,12 @@
         )
     }
 
-    fun handleCloseClickForNotificationNudge() {
-        RMAlertEvent.sendCustomAnalyticEvents(
-            eventName = "nudge_closed",
-            eventSubName = "homescreen",
-            screenNameHistory = "homescreen",
-        )
+    /**
+     * Close button on the notification nudge. Pass the screenName that was used for the nudge's
+     * impression. Without a usable name the event reports homescreen.
+     */
+    fun handleCloseClickForNotificationNudge(screenName: String? = null) {
+        sendNudgeEvent("nudge_closed", screenName)
     }
 
     /**
@@ -391,12 +415,12 @@
         }
     }
 
-    fun handleRemindMeLaterOfNotificationNudge() {
-        RMAlertEvent.sendCustomAnalyticEvents(
-            eventName = "nudge_reminder_click",
-            eventSubName = "homescreen",
-            screenNameHistory = "homescreen",
-        )
+    /**
+     * Sent when the user asks the notification nudge to come back later. Pass the screenName that
+     * was used for the nudge's impression. Without a usable name the event reports homescreen.
+     */
+    fun handleRemindMeLaterOfNotificationNudge(screenName: String? = null) {
+        sendNudgeEvent("nudge_reminder_click", screenName)
     }
 
     /**
@@ -485,12 +509,12 @@
 
     }
 
-    fun handleTurnOnNotificationOfNotificationNudge() {
-        RMAlertEvent.sendCustomAnalyticEvents(
-            eventName = "notification_enabled",
-            eventSubName = "homescreen",
-            screenNameHistory = "homescreen",
-        )
+    /**
+     * Sent when the user turns notifications on from the nudge. Pass the screenName that was used
+     * for the nudge's impression. Without a usable name the event reports homescreen.
+     */
+    fun handleTurnOnNotificationOfNotificationNudge(screenName: String? = null) {
+        sendNudgeEvent("notification_enabled", screenName)
     }
 
     /**
@@ -507,12 +531,15 @@
 
     /**
      * Nudge impression, sent as an open-screen event rather than a custom analytics event.
-     */
-    fun sendNotificationNudgeAlertVisible() {
+     * screenName is the screen the nudge is shown on, and homescreen is reported when it is left
+     * out, null or blank. The nudge's later events should be given the same name.
+     */
+    fun sendNotificationNudgeAlertVisible(screenName: String? = null) {
+        val nudgeScreen = nudgeScreenName(screenName)
         RMAlertEvent.sendOpenScreenEvent(
-            screenName = "homescreen",
+            screenName = nudgeScreen,
             eventName = "nudge_viewed",
-            screenNameHistory = "homescreen",
+            screenNameHistory = nudgeScreen,
         )
     }
 
